Smooth scrolling with CenterLayoutManager only centers the target item in horizontal lists. In a vertical list the item stops as soon as it is visible, usually at the top or bottom edge, although the class promises centering. Vertical lists should bring the target to the middle of their height, with no sideways offset computed for them. Horizontal lists must scroll exactly as they do now.

CenterSmoothScroller overrides calculateDxToMakeVisible and nothing on the vertical axis, and the header comment says as much: it replaces only the horizontal offset. A vertical list therefore falls back to the calculateDyToMakeVisible inherited from LinearSmoothScroller, which only moves a view far enough to fit inside the list. Take a parent 1000 px tall and a 200 px view whose top is at 100. The view is already fully visible, so with no scroll direction to snap to, the inherited method returns 0 and the item stays near the top.

The horizontal override has a related flaw in a vertical list, because it never asks whether the list can move sideways. With a parent 1080 px wide and a 1000 px item at left 0, boxStart is 40 and the method returns 40, although the list cannot scroll that way. LinearSmoothScroller works out the duration of the final movement from the combined length of both offsets, so this phantom 40 px affects the timing. If I add a vertical override without a check, horizontal lists get the same problem on the other axis: any item shorter than its parent and not already centered in height would lengthen their final animation.

So each override should center only on the axis that the layout manager can scroll, and hand every other case to super, which returns 0 for an axis that cannot scroll. I ask the scroller's own layoutManager through canScrollHorizontally and canScrollVertically, instead of passing the orientation into CenterSmoothScroller. That leaves its constructor alone and uses the same test that the library uses. The vertical override mirrors the horizontal one, with top, bottom and height in place of left, right and width. In the first example boxStart becomes (1000 - 200) / 2 = 400 and the result is 300, which puts the item in the middle. In the second example the horizontal result becomes 0.

For a horizontal list, canScrollHorizontally is true, so the existing calculation still runs and a view at left 100 with boxStart 440 still gives 340. Several fragments pass RecyclerView.HORIZONTAL or 0, which is the same value, so they keep their behaviour. The orientation that BridgeChooserFragment and FavoriteProjectFragment pass still has to be checked, since a vertical list there will now center its target. An item taller than its parent works too: a 1400 px view in a 1000 px parent gets boxStart -200, so it overhangs equally at both ends. Items close to either end of the list will probably stop short of the middle, because the list runs out of content, as already happens horizontally.

A test should pin down the vertical offset of 300, a zero horizontal offset in a vertical list, and a zero vertical offset in a horizontal list alongside the unchanged 340. The header comment describes horizontal centering only, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayoutManager whose smooth scrolls end with the target item centered horizontally in the
- * RecyclerView. smoothScrollToPosition creates a CenterSmoothScroller for each call, aims it at
- * the position and starts it. The scroll speed is either a fixed 100 milliseconds per inch or is
- * derived from how far the target lies from the middle of the fully visible items. The scroller
- * replaces only the horizontal offset and turns milliseconds per inch into milliseconds per pixel
- * using the screen density.
+ * A LinearLayoutManager whose smooth scrolls end with the target item centered in the RecyclerView
+ * along its orientation. smoothScrollToPosition creates a CenterSmoothScroller for each call, aims
+ * it at the position and starts it. The scroll speed is either a fixed 100 milliseconds per inch or
+ * is derived from how far the target lies from the middle of the fully visible items. The scroller
+ * replaces the offset on the axis that can scroll and turns milliseconds per inch into milliseconds
+ * per pixel using the screen density.
  */
 package com.quavetia.stuckyi.common.component
 
@@ -78,7 +78,8 @@
          * left 100 gets boxStart 440, so the result is 340.
          */
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
-            if (view == null || view.parent == null) {
+            // In a vertical list super returns 0, so no sideways offset affects the scroll time.
+            if (view == null || view.parent == null || layoutManager?.canScrollHorizontally() != true) {
                 return super.calculateDxToMakeVisible(view, snapPreference)
             }
             // The parent is assumed to be a View, as it is for RecyclerView children.
@@ -89,6 +90,22 @@
             return calculateDtToFit(view.left, view.right, boxStart, boxStart + view.width, snapPreference)
         }
 
+        /**
+         * Vertical counterpart of calculateDxToMakeVisible. For example, in a 1000 px tall parent a
+         * 200 px view at top 100 gets boxStart 400, so the result is 300.
+         */
+        override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
+            // In a horizontal list super returns 0.
+            if (view == null || view.parent == null || layoutManager?.canScrollVertically() != true) {
+                return super.calculateDyToMakeVisible(view, snapPreference)
+            }
+            val parent = view.parent as View
+            // Start of a box of the view's height centered in the parent
+            val boxStart = (parent.height - view.height) / 2
+
+            return calculateDtToFit(view.top, view.bottom, boxStart, boxStart + view.height, snapPreference)
+        }
+
         override fun calculateSpeedPerPixel(metrics: DisplayMetrics?): Float {
             // For example, 100 ms per inch at 480 dpi gives about 0.21 ms per pixel; without
             // metrics the divisor is 1.
